When building a request fails in postRequest, for example on a malformed URL, the exception reaches the caller but the HTTP client made for that call is never shut down. A failed build should leave no client behind, with results and exceptions unchanged.

postRequest calls createHttpClient before it does anything else of substance, and only then constructs the AppHttpPost. The class comment says that errors while building the request propagate and that the connection manager is shut down after the request is attempted. Together these leave a gap: anything thrown between creating the client and executing the post skips the shutdown. The proxy block sits in that gap too, because isMobileNetwork and the HttpHost construction run before the try. Each call makes its own client, so no later call cleans up an abandoned one.

I want the client to come into existence only when nothing is left to build. The parts of the preparation that really touch the client are the retry handler, which can simply be set once the client exists, and the proxy setting, so I work out the proxy host first, keep it in a local, and hand it over once the client exists. The alternative is to stretch the existing try over the preparation, but its catch covers failures while executing, which the class comment says give null. Build errors would then turn into null instead of reaching the caller. A second, outer try would avoid that at the price of re-indenting most of the method.

Take a URL containing a space, which AppHttpPost probably rejects with an IllegalArgumentException. Today the client already exists at that point and is left without a shutdown; afterwards the same exception leaves the method before any client is made. For a valid URL on a mobile network with default host "gateway" and port 80, the route proxy is gateway:80 both before and after. With a null default host, or off mobile networks, the parameter stays unset as it does now.

The upgrade check and the statistics upload both call postRequest, and neither has to change. A test should override createHttpClient, if its visibility allows, and assert that a malformed URL throws without that method being called. It should also check that the proxy parameter is set only when a default host exists on a mobile network. The class comment needs to state the new order.

@@ -4,8 +4,8 @@
  * fields, a User-Agent set to the device model and a locale header, then applies short test
  * timeouts or normal ones. On mobile networks it routes the request through the system default
  * proxy. The status is always recorded and the body only on 200. Errors while executing or reading
- * give null, while errors while building the request propagate. The connection manager is shut
- * down after the request is attempted.
+ * give null, while errors while building the request propagate. The client is created only once
+ * the request is built, and its connection manager is shut down after the request is attempted.
  */
 package com.oppo.upgrade.util.http;
 
@@ -44,7 +44,6 @@
     public HttpResult postRequest(String url, String data, boolean isTest) throws Exception {
         int size = 0;
         HttpResult ex = null;
-        DefaultHttpClient httpClient = this.createHttpClient();
         HttpPost httpPost = new AppHttpPost(url);
         UpgradeUtils.logDebug("Ext-System:" + extSystem);
         UpgradeUtils.logDebug("Ext-User:" + extUser);
@@ -74,16 +73,23 @@
             HttpConnectionParams.setSoTimeout(httpPost.getParams(), 30000);
         }
 
-        httpClient.setHttpRequestRetryHandler(retryHandler);
         // The mobile check here is isMobileNetwork, not the APN checks openConnection uses. The
         // proxy becomes the client's default route proxy only when a default host exists.
+        HttpHost proxyHost = null;
         if(this.isMobileNetwork(context)) {
             String proxy = Proxy.getDefaultHost();
             int port = Proxy.getDefaultPort();
             if(proxy != null) {
-                HttpHost proxyHost = new HttpHost(proxy, port);
-                httpClient.getParams().setParameter("http.route.default-proxy", proxyHost);
+                proxyHost = new HttpHost(proxy, port);
             }
+        }
+
+        // Created only now, so that an error while preparing the request leaves no client that
+        // would still have to be shut down.
+        DefaultHttpClient httpClient = this.createHttpClient();
+        httpClient.setHttpRequestRetryHandler(retryHandler);
+        if(proxyHost != null) {
+            httpClient.getParams().setParameter("http.route.default-proxy", proxyHost);
         }
 
         try {
